Sharing pictures or videos from the app is limited to one item at a time, so a user who selects several has to go through the chooser once per item. Every image is also announced as PNG and every video as MP4, whatever it really is, which can offer the wrong apps.

Callers should be able to share a set of images, with or without a message, or a set of videos. Shares should state the items' real type when it is known and fits, and otherwise keep today's type. An empty image set opens nothing; an empty video set is rejected. Existing single-item calls must keep working.

The three media share functions each build their own send intent around a single Uri. shareImage and shareImageAndText start a chooser themselves, while getShareVideoIntent returns one for the caller to start. All three use ACTION_SEND and put one Uri in EXTRA_STREAM, so nothing in them can carry a second item.

The second weakness is the type. Both image functions call setType with "image/png" and the video function uses "video/mp4", without looking at the Uri. The type on a send intent is what receiving apps are matched against, and a receiver may also trust it when it decides how to handle the stream. A JPEG announced as PNG usually gets through because most apps accept any image, but an app that declares only JPEG is left out, and one that declares only PNG is offered a file it may not read.

The two problems belong together. As soon as several items travel in one intent, they share one type, and a fixed "image/png" for a mix of formats is even harder to defend than it is for one file. So I want a single place that takes a list of Uris and decides the action, the stream extra and the type, and I want the existing functions to go through it with a list of one.

The platform already has the right action for this, ACTION_SEND_MULTIPLE, which expects an ArrayList of Uris in EXTRA_STREAM. I do not use it for a list of one. Many receivers declare only ACTION_SEND, and today's callers get ACTION_SEND, so one item has to stay on that action with a plain Uri extra. Only two or more items switch to the multiple form.

For the type I ask the content resolver, which is available from the context every one of these functions already receives. It can return null, for example when the provider does not know the item, and then the present type is the sensible default: "image/png" for images and "video/mp4" for videos. That keeps the result for unknown items exactly what callers get now.

A non-null answer is not always useful either. A provider may report something generic such as application/octet-stream for a file the caller knows to be an image. Passing that on would make the chooser worse than it is today. So I accept the reported type only if it begins with the same family as the default, and use the default otherwise. The family comes from the part of the default before the slash, which saves a separate argument.

For a list, I resolve each item this way and reduce the answers to the distinct ones. If one remains, it is the type of the whole share. If several remain, the family wildcard is the honest description. I prefer this to always using the wildcard for more than one item, because two JPEGs can still be described precisely, and precise types match apps that never declared a wildcard.

Take a content Uri whose provider reports image/jpeg. Under the present lines shareImage sends ACTION_SEND with type image/png. Under the new ones it sends ACTION_SEND with the same single Uri in EXTRA_STREAM and type image/jpeg. If the provider returns null for that Uri, both versions send image/png.

Now take two images, one reported as image/jpeg and one as image/webp. At present the caller has to call shareImage twice, and each chooser claims image/png. With the list version there is one chooser around an ACTION_SEND_MULTIPLE intent holding both Uris in their given order, and the type is the image wildcard. If both were image/jpeg, the type would be image/jpeg.

Read access needs some thought with several items. getShareVideoIntent adds FLAG_GRANT_READ_URI_PERMISSION through grantPermissionsToFileProvider, which only ORs the flag into the intent and does nothing with the Uri it is given. The flag applies to the intent's data and its clip data, not to whatever sits in EXTRA_STREAM. The platform probably copies the stream into clip data when it launches a send intent, which would explain why single shares work. I would rather state it: every Uri goes into a ClipData, and the same helper adds the flag. Images then follow the path videos already take, and createChooser has clip data to carry along with the flag.

Empty lists have to be settled because a list parameter invites them. For images the function starts the chooser itself, so opening nothing is a natural answer to having nothing to share. The video function has to return an Intent, and there is no meaningful one for zero videos, so I fail with an IllegalArgumentException through require. A chooser with no content would only move the confusion to the user. A single-item call always passes a list of one and never reaches either case.

The existing signatures stay as they are, including @JvmStatic, and each becomes a short delegation. The title of a video share still goes into both EXTRA_SUBJECT and EXTRA_TITLE, and the message of an image share still goes into EXTRA_TEXT, once for the whole set rather than once per image. The new functions get names of their own instead of overloads, so a reader sees at the call site whether one item or several are meant.

One cost is that resolving a type is a call into the provider for each item, made on the calling thread. For the handful of items a user picks this should be fine, and the call is meant to be cheap for providers. A caller that shares hundreds of items might want to build the video intent off the main thread, but I see no reason to add machinery for that here.

Tests should pin down the intent inside the chooser. One Uri must give ACTION_SEND with a plain Uri extra, and two must give ACTION_SEND_MULTIPLE with both in order. The type cases are a matching reported type, null, a type outside the family, two equal types and two different ones. Beyond that I would check that the clip data holds as many items as the list with the read flag set, that an empty image list starts nothing, and that an empty video list throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,9 @@
  *
  * For the Call and the SMS intents, it also checks if the given number/text fields are valid
  * or not, and does nothing if they are not valid.
+ *
+ * Images and videos can be shared one at a time or several at once. The share intent carries the
+ * type reported for the items where it is known.
  *
  * Also contains intents for opening the alarm clock to add an alarm, or the timer to set a timer
  */
@@ -161,29 +165,36 @@
      * image
      */
     @JvmStatic
-    fun shareImage(context: Context, uri: Uri, title: String) {
-        context.startActivity(
-            Intent.createChooser(
-                Intent()
-                    .setAction(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .setType("image/png"), title
-            )
-        )
-    }
-
-    @JvmStatic
-    fun getShareVideoIntent(context: Context, uri: Uri, title: String, chooserMessage: String): Intent {
+    fun shareImage(context: Context, uri: Uri, title: String) =
+        shareImages(context, listOf(uri), title)
+
+    /** Same as [shareImage] for several images at once. Nothing is opened for an empty list. */
+    @JvmStatic
+    fun shareImages(context: Context, uris: List<Uri>, title: String) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val intent = createMediaShareIntent(context, uris, "image/png")
+        context.startActivity(Intent.createChooser(intent, title))
+    }
+
+    @JvmStatic
+    fun getShareVideoIntent(context: Context, uri: Uri, title: String, chooserMessage: String): Intent =
+        getShareVideosIntent(context, listOf(uri), title, chooserMessage)
+
+    /**
+     * Same as [getShareVideoIntent] for several videos at once.
+     *
+     * @throws IllegalArgumentException if [uris] is empty
+     */
+    @JvmStatic
+    fun getShareVideosIntent(context: Context, uris: List<Uri>, title: String, chooserMessage: String): Intent {
+        require(uris.isNotEmpty()) { "No videos to share" }
         // The same title is sent as both subject and title so receivers reading either extra show
         // it.
-        val intent = Intent()
-            .setAction(Intent.ACTION_SEND)
+        val intent = createMediaShareIntent(context, uris, "video/mp4")
             .putExtra(Intent.EXTRA_SUBJECT, title)
             .putExtra(Intent.EXTRA_TITLE, title)
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .setType("video/mp4")
-        // This only adds the read-grant flag to the intent. The label argument is ignored.
-        grantPermissionsToFileProvider(context, intent, uri, "video", Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return Intent.createChooser(intent, chooserMessage)
     }
 
@@ -192,19 +203,21 @@
      * image along with text
      */
     @JvmStatic
-    fun shareImageAndText(context: Context, uri: Uri, title: String, message: String) {
-        context.startActivity(
-            Intent.createChooser(
-                Intent()
-                    .setAction(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(
-                        Intent.EXTRA_TEXT,
-                        message
-                    )
-                    .setType("image/png"), title
-            )
-        )
+    fun shareImageAndText(context: Context, uri: Uri, title: String, message: String) =
+        shareImagesAndText(context, listOf(uri), title, message)
+
+    /**
+     * Same as [shareImageAndText] for several images with one common text. Nothing is opened for an
+     * empty list.
+     */
+    @JvmStatic
+    fun shareImagesAndText(context: Context, uris: List<Uri>, title: String, message: String) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val intent = createMediaShareIntent(context, uris, "image/png")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(intent, title))
     }
 
     @JvmStatic
@@ -261,4 +274,36 @@
         intent.addFlags(permissions)
         return intent
     }
+
+    /** Creates the send intent for one or more images, or one or more videos. */
+    private fun createMediaShareIntent(context: Context, uris: List<Uri>, defaultType: String): Intent {
+        // Many apps only accept ACTION_SEND, so a single item never uses ACTION_SEND_MULTIPLE.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        intent.type = getMediaType(context, uris, defaultType)
+
+        // The read-grant flag covers the uris in the clip data, not the ones in EXTRA_STREAM.
+        val label = defaultType.substringBefore('/')
+        val clip = ClipData.newRawUri(label, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        intent.clipData = clip
+        return grantPermissionsToFileProvider(
+            context, intent, uris.first(), label, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Returns the one type that describes all [uris], or the wildcard of their family if they
+     * differ. Items with no known type, or one outside the family, count as [defaultType].
+     */
+    private fun getMediaType(context: Context, uris: List<Uri>, defaultType: String): String {
+        val family = defaultType.substringBefore('/') + "/"
+        val types = uris.map { uri ->
+            context.contentResolver.getType(uri)?.takeIf { it.startsWith(family) } ?: defaultType
+        }.distinct()
+        return types.singleOrNull() ?: "$family*"
+    }
 }
